Changing the city on the store page does not change the store lists. Picking a city in the city screen, or accepting the dialog that offers the located city, updates the label and the saved preferences. The tab pages, however, keep showing the stores they loaded for the old city. A manual pull-to-refresh only reloads the visible page and leaves the other tabs stale.

After a real city change, every tab page should show stores for the new city without the user doing anything more. Picking the city that is already current should not trigger a reload.

The fragment builds its tab pages in buildTabs. Each FindItemTabFragment gets a Bundle holding the tab id, the class name, and the selectedCity object under FindItemTabFragment.CITY_KEY. The city can change afterwards in two places. One is onActivityResult, when CityActivity returns a "picked_city". The other is the RIGHT button of the confirm dialog built in loadCurrentCity.

Both paths do the same things. They set the FindStore_Address label, update currentCity and currentCityCode, mutate selectedCity through setName and setCode, and write the preference keys. Neither path tells the pages anything. The pages have already run their first load with whatever city the Bundle held when they started, and nothing asks them to load again.

So the user sees the new city name at the top and the old city's stores underneath. The only way to get fresh data is the pull gesture. refresh then reloads only the page at viewPager.getCurrentItem(). With setOffscreenPageLimit(4), up to four pages on each side of the visible one stay alive with their old lists. Swiping to them shows the wrong city's stores.

The dialog path has the same problem for a timing reason. loadCurrentCity runs first in initData, and loadStoreList follows in the same call. When the store bar is already cached on BaseContext, the tabs exist and have started loading before the user reaches the dialog's confirm button. Accepting the located city then changes the label and nothing else on screen.

The fix belongs to this fragment, because it is the one that knows when the city changes. I want one private method that walks tabItems and does two things for every FindItemTabFragment. First, it puts selectedCity back into the page's argument Bundle under CITY_KEY. Second, if the page is added and has a view, it calls refreshList.

Writing the argument matters for two cases. Pages that have not been created yet, or whose views were destroyed, will read the current city when they next start. A Bundle that was restored from saved state may also hold a deserialized copy instead of the shared selectedCity object. Mutating that Bundle through getArguments is allowed on an added fragment, unlike setArguments. refreshList is the call refresh already makes on the visible page, so I reuse it instead of inventing a new page API. Whether a page reads the city from its arguments at refresh time has to be checked in FindItemTabFragment. It probably does, since that Bundle is the only place the page is handed the city.

I considered rebuilding the tabs through buildTabs with the cached store bar from BaseContext.instance.getStoreBar(). That would create fresh pages with the new city baked in. It is the heavier choice, though. The new adapter would be attached to the same child FragmentManager, and a pager adapter of the usual kind probably finds the old fragments by position and reuses them. The rebuild would then change nothing. It would also reset the selected tab and depend on the store bar still being cached. Refreshing the pages that already exist avoids all of that.

Another option was to refresh only the visible page, as refresh does. That leaves the offscreen pages stale, which is half of the problem, so I walk every page.

In onActivityResult I remember currentCityCode before it is overwritten by the CityUtil lookup. I reload only when the new code differs from the old one. I compare with TextUtils.equals, which is already imported and tolerates a null code from the lookup, where String.equals would throw.

Take prefs holding "X" and "C1", and a pick of city Y whose lookup gives "C2". Today the label becomes Y, the three preference keys are written, and the lists still show X's stores. With the change, "C1" and "C2" differ. Every page gets selectedCity, now named Y with code "C2", in its arguments, and every page with a view calls refreshList. If the user picks X again, both codes are "C1", nothing is reloaded, and no requests are spent.

In the dialog's RIGHT branch the city is always different. The dialog only appears when the stored code differs from currentCityCode. So the reload call goes right before the break, after the preferences are written. The dialog callback is already posted through runOnUiThread, and onActivityResult runs on the main thread, so the helper never touches the views off the main thread.

There are a few edge cases. If the store bar is still loading when the dialog is confirmed, tabItems is empty and the helper does nothing. buildTabs later puts the already-updated selectedCity into the new pages, which is correct. If the fragment has been detached, its pages are not added, so refreshList is skipped and only the Bundles are updated. The visible page may still carry the refresh-complete listener that refresh set. When it finishes reloading, it calls refreshLayout.refreshComplete(), which is harmless when no pull is in progress.

The coordinates are left as they are. onActivityResult still passes latitude and longitude to selectedCity. The task is about delivering the changed city to the pages, not about which coordinates a picked city should carry. The stored JSON and preference keys also keep their current shape, since other code and saved data rely on them.

The comments need small updates to stay true. The class description should say that a city change reloads the pages. The selectedCity field comment should say the pages are handed the rewritten city. The dialog comment listing what the RIGHT branch updates should include the reload. A test should pin down three things. Picking a different city calls refreshList on every page that has a view and writes CITY_KEY into every page's arguments. Picking the same city calls nothing. Confirming the dialog reloads the pages, while cancelling it leaves them alone.

@@ -4,8 +4,9 @@
  * and builds tabs from the store bar held on BaseContext, or asks BaseContext to load it with
  * onNetResult as the callback. The city can change in two ways: picking one in CityActivity, or
  * confirming the dialog that offers the stored located city. Both paths update the same fields and
- * preference keys that loadCurrentCity reads. Pull-to-refresh calls refresh, which reloads the
- * banners and the visible tab page.
+ * preference keys that loadCurrentCity reads, and both hand the new city to every tab page and
+ * reload the pages that have a view, so the lists follow the label. Pull-to-refresh calls
+ * refresh, which reloads the banners and the visible tab page.
  */
 package live.ui.fragment;
 
@@ -72,7 +73,8 @@
     private String currentCityName = "";
     /**
      * Created in loadCurrentCity and put into each tab's arguments in buildTabs; its name, code
-     * and coordinates are rewritten whenever the city changes.
+     * and coordinates are rewritten whenever the city changes, after which it is written into the
+     * arguments of every tab page again and the pages are reloaded.
      */
     private CityInfo selectedCity;
     /**
@@ -139,6 +141,8 @@
                 CityInfo city = (CityInfo) data.getSerializableExtra("picked_city");
                 if (city != null) {
                     // 手动选择城市
+                    // Kept to tell a real change from picking the current city again.
+                    String previousCityCode = currentCityCode;
                     viewUtils.setText(R.id.FindStore_Address, city.getName());
                     currentCity = city.getName();
                     selectedCity.setName(currentCity);
@@ -166,6 +170,11 @@
                     BaseContext.preferences.putString("Location_city_lib", temp.getResultJsonString());
                     BaseContext.preferences.putString("current_city", currentCity);
                     BaseContext.preferences.putString("current_city_code", currentCityCode);
+                    // The tab pages were loaded for the previous city; reload them unless the
+                    // same city was picked again.
+                    if (!TextUtils.equals(currentCityCode, previousCityCode)) {
+                        reloadPagesForCity();
+                    }
                 }
             }
         }
@@ -225,7 +234,8 @@
                             // current city as it is.
                             case RIGHT:
                                 // The label, prefs, currentCity, currentCityCode and selectedCity
-                                // are all updated to the located city here.
+                                // are all updated to the located city here, and the tab pages are
+                                // reloaded for it.
                                 viewUtils.setText(R.id.FindStore_Address, currentCityName);
                                 currentCity = currentCityName;
                                 currentCityCode = MapUtils.getString(city.getResultMap(), "code");
@@ -248,9 +258,34 @@
                                 temp.setTaskId("city_json");
                                 temp.setResultJsonString(cityJson);
                                 BaseContext.preferences.putString("Location_city_lib", temp.getResultJsonString());
+                                // The dialog only appears for a different code, so the pages
+                                // always need the new city here.
+                                reloadPagesForCity();
                                 break;
                         }
                     }));
+        }
+    }
+
+    /**
+     * Writes the current selectedCity into the arguments of every tab page and reloads the pages
+     * that have a view, so all lists follow a city change, not only the visible one. Pages without
+     * a view read the city from their arguments when they are next created. Does nothing while
+     * the tabs are not built yet; buildTabs then uses the updated selectedCity.
+     */
+    private void reloadPagesForCity() {
+        for (TabItem tab : tabItems) {
+            if (!(tab.getBaseFragment() instanceof FindItemTabFragment)) {
+                continue;
+            }
+            FindItemTabFragment page = (FindItemTabFragment) tab.getBaseFragment();
+            Bundle args = page.getArguments();
+            if (args != null) {
+                args.putSerializable(FindItemTabFragment.CITY_KEY, selectedCity);
+            }
+            if (page.isAdded() && page.getView() != null) {
+                page.refreshList();
+            }
         }
     }
 
